The record search screen can only look up records by their name. Users who remember a phone number, a code or another text value have no way to find the record there. Let the calling screen choose which field the search runs on, keep each field's search key separate, and leave searches opened without a choice exactly as they are today.

Today onSearchContent builds its FilterInfo with the literal "name", the operator "LIKE" and the typed text. The field is therefore settled inside the screen, and the one way to launch it, getIntent with a context and an ObjectDescribe, gives a caller no means of saying otherwise. An object whose records are better known by a number or a code cannot be searched usefully here, although FilterInfo already takes the field as an ordinary argument. What is missing is a way to carry the choice from the caller to that point.

I want the choice to travel with the launch intent, next to the describe. A three-argument getIntent can build on the two-argument one and add a single string extra. The existing call in MetaDataListAct passes this and mObjectDescribe, so it still resolves to the two-argument form and still gets a name search. I considered a picker on the screen, but that needs layout work and a rule for which fields are searchable, while the caller already knows what it wants. Copying the field into a member and into the saved state is also possible, but Android hands a recreated activity its launch intent again, so reading the extra when it is needed is enough.

The search key has to follow the field. It is built only from "metadata_" and the object's API name, so a phone number search and a name search on the same object would share one key, and probably one set of remembered searches. For the name field the key must stay exactly as it is, because something may already be stored under it. For any other field I append a dot and the field name. I prefer a dot to an underscore because API names probably contain underscores themselves, and an underscore could make two different pairs produce the same key.

Take an object with API name "contact" and the text "138". At present the filter is "name", "LIKE", "138" and the key is "metadata_contact", whatever the caller had in mind. With "mobile" as the chosen field, the filter becomes "mobile", "LIKE", "138" and the key becomes "metadata_contact.mobile". Launched the old way, the same input still gives the "name" filter and "metadata_contact".

A null or empty field falls back to the name, so a caller with nothing to choose needs no branch of its own. Passing "name" explicitly also has to give the plain key, which is why the comparison is on the resolved field and not on whether the extra is present. The field is not checked against the describe: the caller must pass an API name for which LIKE makes sense, and the method comment should say so. Tests should pin down the filter field and key for a launch with no field, with an empty one, with "name" and with another field, plus the last case after recreation. The comments that speak of a name filter and a key per object need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Search screen for records of one object describe: the describe arrives in the launch intent, and
- * the content is a MetaDataListFrag for its API name. Each search string becomes a name LIKE
- * filter passed to that fragment.
+ * the content is a MetaDataListFrag for its API name. Each search string becomes a LIKE filter
+ * passed to that fragment, on the name field unless the launch intent picks another one.
  */
 package com.mibetra.fs.metadata.list;
 
@@ -17,7 +17,23 @@
 
 public class MetaDataListSearchAct extends BaseWebSearchActivity {
     public static final String OBJECT_DESCRIBE = "object_describe";
+    // API name of the field to search; missing or empty means the name field.
+    public static final String SEARCH_FIELD = "search_field";
+    private static final String DEFAULT_SEARCH_FIELD = "name";
     private ObjectDescribe mObjectDescribe;
+
+    /**
+     * Opens the search on a chosen field of the object.
+     *
+     * @param searchField API name of a text field that LIKE can match; null or empty searches
+     *                    the name field
+     */
+    public static Intent getIntent(Context context, ObjectDescribe objectDescribe, String searchField){
+        Intent intent = getIntent(context, objectDescribe);
+        intent.putExtra(SEARCH_FIELD, searchField);
+        return intent;
+    }
+
     public static Intent getIntent(Context context, ObjectDescribe objectDescribe){
         Intent intent = new Intent(context, MetaDataListSearchAct.class);
         // ObjectDescribe travels as a Serializable extra and is read back with
@@ -52,16 +68,24 @@
 
     @Override
     protected void onSearchContent(String searchStr) {
-        // Matches the name field with LIKE against the raw search text; setFilterInfo also clears
-        // the fragment's sort order.
-        FilterInfo filterInfo = new FilterInfo("name", "LIKE", new Object[]{searchStr});
+        // Matches the search field with LIKE against the raw search text; setFilterInfo also
+        // clears the fragment's sort order.
+        FilterInfo filterInfo = new FilterInfo(getFilterFieldName(), "LIKE", new Object[]{searchStr});
         ((MetaDataListFrag)contentFragment).setFilterInfo(filterInfo);
+    }
+
+    private String getFilterFieldName() {
+        // The launch intent is delivered again on recreation, so the field needs no saved copy.
+        String searchField = getIntent().getStringExtra(SEARCH_FIELD);
+        return TextUtils.isEmpty(searchField) ? DEFAULT_SEARCH_FIELD : searchField;
     }
 
     @Override
     protected String getSearchKey() {
-        // Keyed per object, so each object type keeps its own search key.
-        return "metadata_" + mObjectDescribe.getApiName();
+        // Keyed per object and search field; the name field keeps the plain object key.
+        String searchKey = "metadata_" + mObjectDescribe.getApiName();
+        String searchField = getFilterFieldName();
+        return DEFAULT_SEARCH_FIELD.equals(searchField) ? searchKey : searchKey + "." + searchField;
     }
 
     @Override
